concat and concatThree are called constantly to build short messages. Each one starts from a default-sized builder that may have to grow and copy itself several times before the final string is made. These calls should build the result without repeated regrowth, and their output, including the text null for null inputs, must stay exactly as it is.

Today concat gets its builder from newBuilder, which creates a StringBuilder at its default capacity and appends the first string. concat then appends the second string and calls toString. concatThree goes through newBuilderTwo and then newBuilder, so it takes the same route. The builder never learns how long the result will be. Once the inputs pass the default capacity, every append that does not fit allocates a larger array and copies what is already there.

Take two 20-character strings. Under the usual JDK growth rule the builder probably goes from 16 to 34 on the first append and from 34 to 70 on the second. That is two reallocations and copies before toString copies everything once more. If the builder is sized to 40 up front, neither append reallocates, and only the final copy remains.

I could presize inside newBuilder instead, but its builder is handed to callers that keep appending values of unknown length. Presizing there would only fit the first string. I also considered String.concat, but it throws on a null argument. The test expects concat(null, "x") to give "nullx", so it does not fit. The sensible fix is for concat and concatThree to compute the total length themselves and append into one builder. A small private helper gives each argument's length and counts a null as 4, which is the length of the null text that StringBuilder.append writes for a null String. With that, concat(null, "x") gets a capacity of 5 and still returns "nullx". concatObject already passes String.valueOf of its Fragment, so its null case reaches concatThree as a real string and still gives "anullb". A combined length past the int range would make the capacity negative, but such a string could never be built anyway.

concatInt stays on the newBuilder chain, because an int's printed length is not known without formatting it. The file's header comment says the concat methods all call toString on the chained builder. That becomes false for these two methods, so the comment needs rewording. Tests should keep pinning the null cases and add a case whose inputs exceed 16 characters, to show the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings by appending values to a StringBuilder, plus small integer and
  * float formulas and three pass-through calls into other classes. The builder helpers chain:
- * newBuilder starts a builder from one string, newBuilderTwo and newBuilderThree add more, and the
- * concat methods call toString on the result. The append methods instead extend a builder the
+ * newBuilder starts a builder from one string, newBuilderTwo and newBuilderThree add more, and
+ * concatInt calls toString on the result; concat and concatThree size a single builder to the
+ * combined length of their strings first. The append methods instead extend a builder the
  * caller passes in, and all but appendWithChar return that builder's full text.
  */
 package app.text;
@@ -33,15 +34,25 @@
     }
 
     public static String concat(String str, String str2) {
-        StringBuilder sb = StringUtils.newBuilder(str);
+        // Sized up front so the builder never has to grow while appending.
+        StringBuilder sb = new StringBuilder(StringUtils.lengthOf(str) + StringUtils.lengthOf(str2));
+        sb.append(str);
         sb.append(str2);
         return sb.toString();
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        StringBuilder sb = StringUtils.newBuilderTwo(str, str2);
+        StringBuilder sb = new StringBuilder(
+                StringUtils.lengthOf(str) + StringUtils.lengthOf(str2) + StringUtils.lengthOf(str3));
+        sb.append(str);
+        sb.append(str2);
         sb.append(str3);
         return sb.toString();
+    }
+
+    private static int lengthOf(String str) {
+        // A null String is appended as the four characters null.
+        return str == null ? 4 : str.length();
     }
 
     /**
